Every time the bookmaker row is filled, `fillView` repeats work whose result depends only on the row's bookmaker and sport. It gets an image URL resolver, resolves the logo address, builds the image name and allocates a new click listener, even when a recycled view comes back for an unchanged row. Filling runs on the UI thread while the summary scrolls or refreshes, so refilling an unchanged row should not repeat that work. The logo shown, its enabled state, the click tracking and the page opened must stay as they are, including when the feed changes the row's ids.

`fillView` accepts a recycled `ImageView` through `settings.convertView()`, so it is written to be called repeatedly for the same row. The view is reused, but everything put on it is produced from scratch. Each call runs `BookmakerImageUrlResolverFactory.make()`, calls `getImageUrlForSummary`, interpolates the image name and allocates a lambda that captures `bookmakerId` and `sportId`. None of this depends on the view or on `settings`.

The inputs that matter are two integers, and they probably change rarely compared with how often the row is filled. The summary model holds the row in a field, `liveBookmakerInfo`, so the same instance can well be filled many times, and the row is a sensible place to keep the results. I can group them in one small object, `LogoContent`, made for a given pair of ids and reused for as long as the row still has those ids.

The simplest alternative is one listener per row that reads the row's fields when it is clicked. That changes behaviour. Today the lambda captures local copies, so a click reports the bookmaker whose logo was put on the view, even if the feed has since written other ids into the row and no refill has happened yet. `LogoContent` therefore takes both ids as constructor values and never changes them. It is a nested class rather than an inner one, so it holds no reference to the row, and it holds no view either.

Another option is to drop the stored content whenever an id is assigned. `bookmakerId` is a `@JvmField` property, which cannot have a custom setter, and turning it into an ordinary property would break any Java code that writes the field directly. Comparing two integers at the start of a fill costs almost nothing and catches every kind of write, so `currentLogoContent` does that.

I also considered skipping the `load` call when the recycled view already has the right logo. That would save more, but a view cannot easily tell me whether its last load succeeded, and a refill today starts the load again, which gives a failed image another chance. A tag on the view could also clash with whatever else uses view tags. So `load` still runs on every fill with the same three arguments, and only the preparation of the address and the name is saved.

Take a row with `bookmakerId` 16 and `sportId` 1 that is filled three times. Under the present lines that means three resolvers, three address resolutions, three constructions of `bookmaker_summary_16.png` and three listeners. With the new lines, the first fill finds `logoContent` null and creates the object, and the next two find 16 and 1 unchanged and reuse it. If the feed then sets `bookmakerId` to 49, the next fill sees the difference and makes new content with `bookmaker_summary_49.png` and a listener for 49. A view filled earlier keeps its listener for 16 until it is refilled, as it does now.

The sport has to be part of the comparison although the image does not use it. If only `sportId` goes from 1 to 2, a check on the bookmaker alone would keep a listener that tracks and opens the link for sport 1. Resolving the address once more in that case is harmless. `hasLiveBetButton` stays outside the stored content, because it is assigned to `logo.isEnabled` on every fill and must take effect at once. The click code still reads the configuration at click time, so the project id and the geo IP are as current as before.

One assumption needs checking: the resolved address is now kept for the life of the content, so `getImageUrlForSummary` should give the same answer for the same width and bookmaker while a row lives. That is probably so, but if the resolver depends on screen density or on a setting that can change at runtime, the row must be recreated when it does. The stored field is unsynchronised, which is fine as long as fills happen only on the UI thread, as view code normally requires.

A test should fill a row twice with the same ids and check that the address is resolved once while `load` is called twice. It should then change each id separately, refill, and check that the click tracks the new pair. A last case should change the ids without a refill and check that the click still reports the old pair.

@@ -36,6 +36,9 @@
     /** Whether the logo leads to the bookmaker's live betting; the summary sets it on each fill. */
     var hasLiveBetButton: Boolean = false
 
+    /** What the last fill put on the logo; valid only for the ids it was made for. */
+    private var logoContent: LogoContent? = null
+
     fun showBookmaker(): Boolean = active && bookmakerId != 0
 
     override val viewType: TabListableInterface.ViewType
@@ -44,20 +47,42 @@
     override fun viewModel(): ViewFiller.ViewModel<*> =
         throw UnsupportedOperationException("BookmakerRow fills its own view")
 
+    /**
+     * The logo's content for the row's present ids. The row is filled again and again while the
+     * list scrolls, so the content is made anew only when the feed has changed one of the ids.
+     */
+    private fun currentLogoContent(): LogoContent {
+        val current = logoContent
+        if (current != null && current.bookmakerId == bookmakerId && current.sportId == sportId) {
+            return current
+        }
+        return LogoContent(bookmakerId, sportId).also { logoContent = it }
+    }
+
     override fun fillView(settings: DetailTabSettings): View {
         val logo = settings.convertView() as? ImageView ?: ImageView(settings.context()).apply {
             adjustViewBounds = true
             contentDescription = bookmakerName
         }
-        val bookmakerId = bookmakerId
-        val sportId = sportId
-        PicassoCustom.getInstance().wrapper.load(
-            BookmakerImageUrlResolverFactory.make().getImageUrlForSummary(LOGO_WIDTH_IN_DP, bookmakerId),
-            logo,
-            "bookmaker_summary_$bookmakerId.png"
-        )
+        val content = currentLogoContent()
+        PicassoCustom.getInstance().wrapper.load(content.imageUrl, logo, content.imageName)
         logo.isEnabled = hasLiveBetButton
-        logo.setOnClickListener { view ->
+        logo.setOnClickListener(content)
+        return logo
+    }
+
+    /**
+     * The image and the click of one bookmaker's logo. It keeps the ids it was made for, so a view
+     * leads to the bookmaker it shows even if the row's ids have changed since the fill.
+     */
+    private class LogoContent(val bookmakerId: Int, val sportId: Int) : View.OnClickListener {
+
+        val imageUrl =
+            BookmakerImageUrlResolverFactory.make().getImageUrlForSummary(LOGO_WIDTH_IN_DP, bookmakerId)
+
+        val imageName = "bookmaker_summary_$bookmakerId.png"
+
+        override fun onClick(view: View) {
             val config: Config = eu.ralravik.RalraVik_cz.config.core.Config.INSTANCE
             val origin = BookmakerClickOrigin.ANDROID_DETAIL_LOGO
             // Tracked before the browser is opened.
@@ -67,7 +92,6 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             view.context.startActivity(intent)
         }
-        return logo
     }
 
     private companion object {
